The special notice carousel overcounts impressions. Every scroll stop reports all visible notices again, including those that never left the screen. Binding the widget again also repeats them, and two binds before the first layout report everything twice. A widget that returns to the window without a new bind reports nothing. Impression figures should mean that a notice came into view. Please report each notice once per appearance at its rank, again after it has left and come back, and with the landing reason when the widget itself returns. Event fields and reason values must stay as they are.

The widget treats an impression as "this notice is visible at the moment I check". logExposure asks the RecyclerView for its visible range, walks that range from first to second inclusive, and sends the exposure schema with id 6011 for every item that has one. Nothing remembers what the previous check found, so a notice that simply stays on screen is sent each time a check happens.

Checks happen in two situations. onScrollEnd calls logExposure(true), and bind calls logExposure(false), either at once or from a doOnLayout callback. Both situations can arise while the same notices are still in view, so the count depends on how often the user nudges the list and how often the surrounding screen binds the widget, not on how often a notice appears.

Take five notices where positions 0 to 2 are visible after the first layout. Today that gives three landing events, which is right. The user then scrolls by one card, so positions 1 to 3 are visible. The present loop sends three scroll events, for 1, 2 and 3, although only 3 is new. If the user scrolls back to 0 to 2, it sends three more, although only 0 has come back. That is nine events for five appearances.

With the new lines the landing still sends 0, 1 and 2. The first scroll stop sends only 3, and the second sends only 0, so the total is five. Notice 0 is counted twice because it really left the screen and returned, and I want to keep that. A permanent "already sent" set would lose that second appearance, which is why I compare only with the previous report.

What identifies a notice needs some care. The batch id alone is tempting, since updatePushSwitch already looks items up by it, but I see no guarantee that ids are unique or always present. The position alone fails when a bind brings a different list: position 0 may then hold another notice that deserves its own event. I therefore use the pair of rank and batch id. It separates two items that share an id, and it treats a notice that moved to another rank as a new appearance. That suits the event, because rank is one of the fields it carries.

Binding again is the second source of repeats. If the same five notices are bound while positions 0 to 2 stay visible, the present code sends three more landing events. In the new code bind leaves the remembered slots alone, so the landing check finds the same three pairs and sends nothing. If the new list has a different notice at position 1, exactly that one is sent. The holder factory calls bind each time it binds its holder, so a redraw of the surrounding list can probably trigger this often.

Hiding has to break that continuity. When bind receives no notices, the widget disappears, so whatever was on screen no longer is. I clear the remembered slots in that branch, and a later bind with the same notices counts as a new appearance. The branch also withdraws a landing report that is still waiting for layout, because that report belongs to content the widget no longer shows.

The pending layout has a smaller fault of its own. Two binds that both arrive before the first layout each register a doOnLayout callback, and each callback reports the visible items. I add the isLandingPending flag, which the first callback consumes; any later callback finds it false and does nothing. Storing a layout listener and removing it by hand would also work, but the flag needs less bookkeeping and copes with a callback left over from a bind that was followed by an empty one.

The explicit isLaidOut and isLayoutRequested test in bind can go. doOnLayout makes the same decision itself: it runs its action immediately when the view has a valid layout and no pending request, and otherwise waits for the next layout. The timing of the landing report therefore does not change.

Leaving the window is also an end of visibility. onDetachedFromWindow currently only removes the scroll listener, so I clear the remembered slots there as well. Without that, a widget that comes back would stay silent about the notices it shows again, even after a scroll stop, and that would be worse than today.

Returning to the window without a bind sends nothing at present, because onAttachedToWindow only registers the listener. A recycling list can probably bring a cached row back in exactly this way. I want that return to count, but I cannot lean on doOnLayout here, since a RecyclerView whose size and content have not changed may not go through a layout that notifies listeners. I post the check instead and let it look at the state when it runs: the widget must still be attached and visible, the carousel must have children, and no landing report may be pending.

The posted check also runs after an ordinary first attach, so it must not duplicate the landing report. If layout has already happened, the slots are remembered and the check finds nothing new. If layout is still outstanding, isLandingPending is true and the check steps aside for the layout callback. A landing report that was waiting when the view was detached stays pending, so it still fires on the layout that follows a return.

The contents of an event stay untouched. rank, impressionReason, subscribedLive and likeNumber are filled in from the same values, the reasons remain "landing" and "scroll", and items without schema 6011 are still skipped. I move the sending into its own function that takes the rank, so logExposure is left with deciding which notices have appeared. When there is no visible range it still returns early and leaves the remembered slots alone, since a missing range may only mean that the list is not ready.

Tests should pin down the sequence above: visible ranges 0 to 2, 1 to 3 and 0 to 2 give three, one and one events. Further cases should cover binding the same list while it is visible, a changed notice at one rank, two binds before layout, an empty bind followed by the old list, and a detach and reattach without a bind, which should give landing events exactly once. How getVisiblePositions behaves right after a reattach still has to be checked on a device, because the posted check relies on it.

@@ -2,8 +2,10 @@
  * Shows a vertical widget with a title, a "more" link and a horizontal carousel of notice items,
  * and reports item impressions. bind hides the whole widget when there are no items; otherwise it
  * fills the adapter and logs the visible items once the list has a valid layout. A scroll
- * listener, registered only while the view is attached, logs the visible items again with a scroll
- * reason. The proxy in lazyLiveStreamProxy is shared by the "more" click and the adapter, so it
+ * listener, registered only while the view is attached, logs the items that a scroll brought into
+ * view with a scroll reason. An item is logged once per appearance: not again while it stays on
+ * screen, but again after it was scrolled away, or after the widget was hidden or left the window.
+ * The proxy in lazyLiveStreamProxy is shared by the "more" click and the adapter, so it
  * should be set before bind.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
@@ -55,6 +57,14 @@
      * nothing.
      */
     var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
+
+    // The notices that were on screen at the last report
+    private val appearances = NoticeAppearances()
+
+    // True from a bind until its landing report has run. Several binds before one layout leave
+    // several layout callbacks behind, and only the first of them may report.
+    private var isLandingPending = false
+
     private val autoHeightAdjuster by lazy {
         AutoItemHeightForRecycler(Dp.toPixels(18, context)) {
             onScrollEnd()
@@ -86,13 +96,22 @@
         // Paired with the removal in onDetachedFromWindow, so the listener is held only while
         // attached and is never added twice.
         binding.rvWidgetItems.addOnScrollListener(autoHeightAdjuster)
+        // The view can return without a new bind and without a new layout of the list, so the
+        // check is posted instead of waiting for a layout.
+        post { logReturnExposure() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.rvWidgetItems.removeOnScrollListener(autoHeightAdjuster)
-    }
-
+        // Nothing is on screen any more, so every notice counts as new when the view returns.
+        appearances.clear()
+    }
+
+    /**
+     * Shows the notices of [entity], or hides the widget if there are none. Binding again while the
+     * widget is on screen logs only the notices that were not already visible at the same rank.
+     */
     fun bind(entity: SpecialNoticeWidgetEntity?) {
         // Reset on every bind, so the "more" link stays hidden after any bind even though its
         // click listener is wired in init.
@@ -103,6 +122,9 @@
         // empty list all hide the widget and skip logging.
         if (entity?.entities?.isNullOrEmpty() != false) {
             setVisible(false)
+            // A landing report still waiting for layout belongs to content that is now hidden.
+            isLandingPending = false
+            appearances.clear()
             return
         } else {
             setVisible(true)
@@ -110,15 +132,7 @@
 
         noticeAdapter.setItems(entity?.entities?.toMutableList())
         noticeAdapter.setLazyLiveStreamProxy(lazyLiveStreamProxy)
-        // Visible positions are only meaningful after layout; if no layout has happened yet or one
-        // is pending, logging waits until the next layout.
-        if (binding.rvWidgetItems.isLaidOut && !binding.rvWidgetItems.isLayoutRequested) {
-            logExposure(false)
-        } else {
-            binding.rvWidgetItems.doOnLayout {
-                logExposure(false)
-            }
-        }
+        requestLandingExposure()
     }
 
     /**
@@ -136,6 +150,31 @@
         }
     }
 
+    /**
+     * Visible positions are only meaningful after layout. doOnLayout runs at once if the list has a
+     * valid layout; if none has happened yet or one is pending, it waits until the next layout.
+     */
+    private fun requestLandingExposure() {
+        isLandingPending = true
+        binding.rvWidgetItems.doOnLayout {
+            if (isLandingPending) {
+                isLandingPending = false
+                logExposure(false)
+            }
+        }
+    }
+
+    /**
+     * Logs the notices of a widget that came back to the window. After an ordinary first attach
+     * this sends nothing extra: the landing report is either still pending or already recorded.
+     */
+    private fun logReturnExposure() {
+        val isShowingNotices = visibility == View.VISIBLE && binding.rvWidgetItems.childCount > 0
+        if (isAttachedToWindow && isShowingNotices && !isLandingPending) {
+            logExposure(false)
+        }
+    }
+
     private fun onScrollEnd() {
         logExposure(true)
     }
@@ -143,23 +182,30 @@
     private fun logExposure(isScroll: Boolean) {
         val impressionReason = if (isScroll) "scroll" else "landing"
         // With no visible range nothing is logged; the range is inclusive, so positions 2 to 4
-        // give three events.
+        // give three slots.
         val visiblePositions = binding.rvWidgetItems.getVisiblePositions(false) ?: return
-        for (i in visiblePositions.first..visiblePositions.second) {
-            val entity = noticeAdapter.getItem(i)
-
-            // Only the exposure schema with this id is filled in and sent; items without it are
-            // skipped.
-            entity?.bypass?.exposureSchemas?.find {
-                it.id == "6011"
-            }?.let {
-                it.mandatory["rank"] = i
-                it.mandatory["impressionReason"] = impressionReason
-                // A missing switch state is reported as "false".
-                it.mandatory["subscribedLive"] = "${entity.liveStartPushSwitchOpen ?: false}"
-                it.mandatory.putLogValue("likeNumber", entity.likeNum?.toString() ?: "")
-                StreamTracker.sendEventModelWithSource(it)
-            }
+        val visibleSlots = (visiblePositions.first..visiblePositions.second).mapNotNull { position ->
+            noticeAdapter.getItem(position)?.let { NoticeSlot(position, it.liveRoomBatchId) }
+        }
+        appearances.update(visibleSlots).forEach { slot ->
+            sendExposure(slot.rank, impressionReason)
+        }
+    }
+
+    private fun sendExposure(rank: Int, impressionReason: String) {
+        val entity = noticeAdapter.getItem(rank)
+
+        // Only the exposure schema with this id is filled in and sent; items without it are
+        // skipped.
+        entity?.bypass?.exposureSchemas?.find {
+            it.id == "6011"
+        }?.let {
+            it.mandatory["rank"] = rank
+            it.mandatory["impressionReason"] = impressionReason
+            // A missing switch state is reported as "false".
+            it.mandatory["subscribedLive"] = "${entity.liveStartPushSwitchOpen ?: false}"
+            it.mandatory.putLogValue("likeNumber", entity.likeNum?.toString() ?: "")
+            StreamTracker.sendEventModelWithSource(it)
         }
     }
 
@@ -167,6 +213,34 @@
         binding.rvWidgetItems.apply {
             noticeAdapter.attachTo(this)
             addItemDecoration(CouponItemDecoration(this@SpecialNoticeWidgetView.context))
+        }
+    }
+
+    /**
+     * A notice at its place in the carousel. The rank is part of the identity because it is
+     * reported, and because batch ids may be missing or repeated.
+     */
+    private data class NoticeSlot(val rank: Int, val liveRoomBatchId: String?)
+
+    /**
+     * Remembers which notices were on screen at the last report.
+     */
+    private class NoticeAppearances {
+
+        private var onScreen: Set<NoticeSlot> = emptySet()
+
+        /**
+         * Records [visible] as the current state and returns the slots that were not on screen at
+         * the previous call, in the given order.
+         */
+        fun update(visible: List<NoticeSlot>): List<NoticeSlot> {
+            val appeared = visible.filterNot { it in onScreen }
+            onScreen = visible.toSet()
+            return appeared
+        }
+
+        fun clear() {
+            onScreen = emptySet()
         }
     }
 
